The monthly report chart is hard to read. Each month is drawn as two bare bars, all courses and completed courses, with no axes and no numbers. A coach cannot tell how many courses a bar stands for or how well a month went. When a later answer has no months, the chart also keeps showing the previous report.

The chart should have a count scale and each month's completion rate under its column. Tapping a bar should show its exact count. When no months come back, the chart should be emptied instead of keeping old data.

Today `showChart` stops the loading bar and hands the months, or an empty list, to the subclass. It then hides `rvChart`. Only when `chart` is present and the entity and its month list are both non-null does it build one `Column` per month. Each column has two `SubcolumnValue`s: `getMonthSumCount()` in the light main colour and `getMonthCompletedCount()` in the pager colour. The result is wrapped in a fresh `ColumnChartData` and set on the view. Nothing else is configured: no axis, no label, no selection behaviour.

So the chart carries shape and nothing more. The `ColumnChartData` is built from the column list alone, so hellocharts draws neither axis. A month with 20 courses, 15 completed, shows as a taller bar next to a shorter one, and the reader has to guess both heights. The one figure a coach wants from a monthly report is how much of the month got done, and it is nowhere on screen. It would have to be read off as the ratio of two unlabelled bar heights.

There is also a smaller flaw in the same branch. The chart is only touched when a month list is present. Suppose a first call draws three months and a later call brings a null entity or a null month list. The subclass gets an empty list and shows an empty month view, but the chart keeps its three old columns. The two halves of the page then disagree about what was loaded.

I want the chart to explain itself. The left axis should carry the course count and use grid lines so bar heights can be read against it. The bottom axis should carry one label per column with that month's completion rate, completed over total as a whole percentage. Each subcolumn should get its count as a label, shown only for the selected value, so tapping a bar shows its exact number. Showing every label at once would crowd a year's worth of paired bars.

Why the completion rate on the bottom axis and not a month name? The month name would be the conventional choice. But the only things this fragment reads from `ChartEntity.MonthBean` are the two counts, and I do not want to rest the chart on a getter it has never used. The rate is derived purely from those two counts, and it is the figure the report exists to show, so it makes a better column caption here anyway. Hellocharts places column i at x = i, so an `AxisValue(i)` with the rate as its label lines up under the right column.

The drawing moves out of `showChart` into a private `buildChartData(List<ChartEntity.MonthBean>)` that returns the finished `ColumnChartData`. `showChart` then computes the month list once, with the same null-to-empty rule it already applies, and passes that same list to `showMonths` and to the chart. The subclass receives exactly what it receives today: the entity's list when present, otherwise a new empty `ArrayList`. Both subclasses implement only `initMonths` and `showMonths`, and their signatures stay as they are, so they are unaffected. The chart branch now depends only on `chart != null`. An empty list produces a `ColumnChartData` with no columns, which clears the view and fixes the stale-data case without a separate path.

Inside the builder I read each count once into a `float`. `SubcolumnValue` already takes these getters as floats, so whatever numeric type they return still converts the same way, and the bar values do not change. The labels come from two small helpers. `formatCount` rounds to a whole number, since course counts are whole and a label like "20.0" would look odd. `formatRate` returns "-" when the total is zero or less, so a month without courses neither divides by zero nor shows a misleading "0%". Otherwise it returns the rounded percentage with a "%" sign. I keep these as plain number formatting because the fragment has no string resources for this, and digits with a percent sign need no translation.

The bottom axis needs `setMaxLabelChars(4)`. The hellocharts default allows three characters, and "100%" has four. Without it, the axis would probably reserve too little room and clip the widest label. The left axis is a plain `new Axis()` with lines on. Its values are generated from the viewport, which is what a count scale wants, and it grows with the busiest month.

Labels only for the selected value do nothing unless the view keeps a selection. So `initData` turns on value selection for the chart when one is present, next to the existing null-guarded set-up of the loading bar. The set-up belongs in `initData` rather than `showChart` because it describes the view, not the data, and should happen once before any answer arrives. The column data is still replaced as a whole on each `showChart` call, as the existing comment says, so no old selection state is carried into new columns by my code.

Two examples. A month with 20 courses and 15 completed: today it gives two unlabelled bars of height 20 and 15 with no axes. With the new lines, the same bars sit over "75%" on the bottom axis against a gridded count scale, and tapping the taller bar shows "20" while tapping the shorter shows "15". A month reported with 0 courses and 0 completed: today it is two zero-height bars with nothing to mark it. Now its column position is captioned "-". A report of three months followed by a null entity today leaves three columns on screen; with the new lines the second call leaves an empty chart.

Edge cases. A completed count above the total would give a rate over 100%. I leave that as it is rather than clamping it, because the chart should show what the data says, and "120%" is at most four characters, so it still fits. An empty list makes no columns and no bottom axis values, which hellocharts handles as an empty chart. `rvChart` handling and the loading bar calls do not move. `showMonths` still receives its list before the chart is drawn, as it does today.

Several comments need mending. The file header describes `showChart` drawing one column per month and should now mention the axes, the tapped counts and the emptied chart. The class javadoc lists what the two report pages share and should include the chart. The old inline comment about a column a month moves with its code into the builder's doc, and the comment on the null-to-empty rule now covers the chart as well as the subclasses. I need imports for `Axis` and `AxisValue`, both from the hellocharts model package the file already imports from.

A test should pin down a few things. `formatRate` gives "75%" for 15 of 20, "-" for a zero total, and "100%" for 20 of 20. `buildChartData` with two months gives two columns of two subcolumns each, labelled with the rounded counts, and a bottom axis with two values at x = 0 and x = 1 carrying the rates. `showChart(null)` after a call with months leaves the chart with no columns, while `showMonths` still receives an empty, non-null list. A check that the subclasses still get the entity's own list instance when it is present guards the unchanged contract.

@@ -2,7 +2,9 @@
  * initData shows the avatar stored under coach_aver, lets the subclass build its empty month view,
  * starts the loading bar and asks the presenter for charts for the stored coach_id. The presenter
  * answers through showChart, which stops the loading bar, passes the months, or an empty list, to
- * the subclass, hides rvChart and, when a chart view is present, draws one column per month.
+ * the subclass, hides rvChart and, when a chart view is present, draws one column per month over a
+ * course count axis, captions each column with that month's completion rate and shows a bar's count
+ * when it is tapped; with no months the chart is emptied.
  * Subclasses only supply the month view through initMonths and showMonths.
  */
 package hk.fennono.tigercoach.mvp.ui.fragment.home;
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.SubcolumnValue;
@@ -41,7 +45,8 @@
 /**
  * What the two monthly course report pages share (MonthPagerFragment lists the months,
  * MonthPagerVPFragment pages through them): the coach's avatar on top, the loading bar, the chart
- * request and the point callbacks the contract asks for but the report does not use.
+ * request, the labelled monthly chart and the point callbacks the contract asks for but the report
+ * does not use.
  */
 abstract class MonthReportFragment extends BaseFragment<PaperPresenter> implements CoachPointContract.CoachPointView {
     CircleImageView civMainHead;
@@ -69,6 +74,10 @@
         initMonths();
         // The null checks here and in showChart let a layout without a loading bar, chart or
         // rvChart still work.
+        if (chart != null) {
+            // A tapped bar stays selected, which is what shows its count label.
+            chart.setValueSelectionEnabled(true);
+        }
         if (loadingDialog != null) {
             loadingDialog.startLoading();
         }
@@ -89,27 +98,52 @@
         if (loadingDialog != null) {
             loadingDialog.stopLoading();
         }
-        // A null entity or month list becomes an empty list, so subclasses get an empty list
-        // rather than null.
-        showMonths(chartEntity == null || chartEntity.getMonth() == null
-                ? new ArrayList<ChartEntity.MonthBean>() : chartEntity.getMonth());
+        // A null entity or month list becomes an empty list, so subclasses and the chart get an
+        // empty list rather than null.
+        List<ChartEntity.MonthBean> months = chartEntity == null || chartEntity.getMonth() == null
+                ? new ArrayList<ChartEntity.MonthBean>() : chartEntity.getMonth();
+        showMonths(months);
         if (rvChart != null) {
             rvChart.setVisibility(View.GONE);
         }
-        if (chart != null && chartEntity != null && chartEntity.getMonth() != null) {
-            // a column a month: its courses, then the completed ones
-            List<Column> columns = new ArrayList<>();
-            for (ChartEntity.MonthBean month : chartEntity.getMonth()) {
-                List<SubcolumnValue> values = new ArrayList<>();
-                // Example: a month with 20 courses, 15 of them completed, gives a column with
-                // subcolumns 20 and 15 in the two colours.
-                values.add(new SubcolumnValue(month.getMonthSumCount(), getResources().getColor(R.color.tiger_main_icon_color_light)));
-                values.add(new SubcolumnValue(month.getMonthCompletedCount(), getResources().getColor(R.color.month_pager_up_color)));
-                columns.add(new Column(values));
-            }
-            // The chart's data is replaced as a whole on each call.
-            chart.setColumnChartData(new ColumnChartData(columns));
+        if (chart != null) {
+            // The chart's data is replaced as a whole on each call; with no months it is emptied,
+            // so an earlier report does not stay on screen.
+            chart.setColumnChartData(buildChartData(months));
         }
+    }
+
+    /**
+     * A column a month: its courses, then the completed ones, each labelled with its count when
+     * tapped. The bottom axis captions each column with the month's completion rate, the left axis
+     * gives the course count.
+     */
+    private ColumnChartData buildChartData(List<ChartEntity.MonthBean> months) {
+        List<Column> columns = new ArrayList<>();
+        List<AxisValue> rates = new ArrayList<>();
+        for (int i = 0; i < months.size(); i++) {
+            ChartEntity.MonthBean month = months.get(i);
+            float sum = month.getMonthSumCount();
+            float completed = month.getMonthCompletedCount();
+            List<SubcolumnValue> values = new ArrayList<>();
+            // Example: a month with 20 courses, 15 of them completed, gives a column with
+            // subcolumns 20 and 15 in the two colours, captioned 75%.
+            values.add(new SubcolumnValue(sum, getResources().getColor(R.color.tiger_main_icon_color_light))
+                    .setLabel(formatCount(sum)));
+            values.add(new SubcolumnValue(completed, getResources().getColor(R.color.month_pager_up_color))
+                    .setLabel(formatCount(completed)));
+            Column column = new Column(values);
+            // Labels for every bar would crowd a year of paired columns.
+            column.setHasLabelsOnlyForSelected(true);
+            columns.add(column);
+            // Column i is drawn at x = i, so its caption goes there too.
+            rates.add(new AxisValue(i).setLabel(formatRate(completed, sum)));
+        }
+        ColumnChartData data = new ColumnChartData(columns);
+        // Four characters fit the widest usual caption, "100%".
+        data.setAxisXBottom(new Axis(rates).setMaxLabelChars(4));
+        data.setAxisYLeft(new Axis().setHasLines(true));
+        return data;
     }
 
     @Override
@@ -146,4 +180,20 @@
     @Override
     public void showAdvers(List<AdverEntity> items) {
     }
+
+    /** Course counts are whole, so they are shown without a fraction. */
+    private static String formatCount(float count) {
+        return String.valueOf(Math.round(count));
+    }
+
+    /**
+     * The completed share of a month's courses as a whole percentage, or "-" for a month without
+     * courses.
+     */
+    private static String formatRate(float completed, float sum) {
+        if (sum <= 0) {
+            return "-";
+        }
+        return Math.round(completed * 100 / sum) + "%";
+    }
 }
